The class comment says every walk over the word chain ends at the sentinel, but two walks do not honour that. `hasOverlap` looks ahead as many words as the shortest token's count asks for, even when fewer words remain. A token longer than the rest of the chain then steps past the sentinel and fails. `textBetween` keeps walking when the other word does not lie ahead of this one. Both should stop at the sentinel and give a sensible answer for words near the end of a sentence instead of crashing.

`hasOverlap` first finds the smallest `count()` among this node's tokens and keeps it in `maxlenght`. It then starts at `this.next` and, for `i` from 1 up to `maxlenght - 1`, asks each word for its tokens and moves on through `walk.next`. Nothing in that loop looks at where the chain ends. The count comes from the attached object and says nothing about how many words actually follow this one. Near the end of a sentence the walk can reach the sentinel and still have iterations left.

Reaching the sentinel once is harmless today. Its token set is probably empty, because token-attaching loops elsewhere stop with `while (!n.isSentinel())`. The loop then sets `walk` to the sentinel's `next`, and the sentinel is the tail, so that is probably null. If another iteration is still due, `walk.getTokens()` throws a NullPointerException.

Take the chain a, b, tail, where a holds a single token with a count of 4. Today, at i=1 the walk looks at b, finds no tokens and moves to tail. At i=2 it looks at tail, finds nothing and moves to tail's next. At i=3 it dereferences that and fails. With the fix, i=1 checks b and moves to tail. The loop condition then sees the sentinel and stops, and the method returns false. That is the right answer, since no word after a carries tokens.

I add `!walk.isSentinel()` to the loop condition rather than clamping `maxlenght` to the number of remaining words. Clamping would need a separate count of the rest of the chain, walking the same links twice. A plain null check on `walk` would also avoid the crash, but it would still step into and past the sentinel. That contradicts the class comment, which says walks end at a node whose `isSentinel` answers true. `matchFrom` already follows that rule by returning false at the sentinel, so the new condition uses the same test.

When the chain is long enough, nothing changes. The loop runs the same number of times, looks at the same words, and returns true at the first word that carries tokens. A count of 1 or less still checks no words, and a node without tokens still returns false at once. The only case that changes is one that crashes today.

`textBetween` has the same gap. The loop runs while `walk != other`, so it only ends if `other` lies ahead of this node in the same chain. If `other` comes earlier or sits in another chain, the walk passes the sentinel and fails in the same way. It also first appends the sentinel's text, which is null, as "null ". I extend the loop condition so the walk also ends at the sentinel. The text then runs to the end of the chain, which is the most useful answer when the end word is not ahead. The documented cases keep their results. For a, b, c, `a.textBetween(c)` still gives "a b " and `a.textBetween(a)` still gives an empty string. `a.textBetween(tail)` gives the same text as before, because the walk stopped at tail either way. Calling it on the sentinel itself now gives an empty string instead of walking off the end. I extend the comment beside the loop so it states the new stopping rule.

The `hasOverlap` javadoc should say that words beyond the end of the chain are not considered, so a token longer than the remaining sentence just reports no overlap. I leave `toString`'s recursion into `next` alone. The sentinel's own `toString` probably ends that recursion already, and changing it could alter the text the chain prints. `matchFrom` already stops at the sentinel, and its terminal rules stay as they are.

Tests should pin down the cases that change and the ones that must not. Build a chain a, b and the sentinel, give a a token whose count exceeds the remaining words, and check that `hasOverlap` returns false without an exception. Then give b a token and check that it returns true with a count of 3. For `textBetween`, check that `b.textBetween(a)` gives "b " and that `a.textBetween(c)` for a, b, c still gives "a b ".

@@ -139,7 +139,9 @@
         StringBuffer b = new StringBuffer();
         // Collects words from this one up to but not including other, each followed by a space:
         // for a, b, c, a.textBetween(c) gives "a b ", and a.textBetween(a) gives an empty string.
-        for (WordNode walk = this; walk != other; walk = walk.next) {
+        // The walk also ends at the sentinel, so when other does not lie ahead of this word in
+        // the chain, the text runs to the end of the chain instead of stepping past it.
+        for (WordNode walk = this; walk != other && !walk.isSentinel(); walk = walk.next) {
             b.append(walk.getText());
             b.append(" ");
         }
@@ -189,7 +191,9 @@
 
     /**
      * tells whether one of the following nodes, within the length of the
-     * shortest token of this node, carries tokens itself
+     * shortest token of this node, carries tokens itself; words beyond the
+     * end of the chain are not considered, so a token longer than the rest
+     * of the chain only counts the words that are actually there
      */
     public boolean hasOverlap() {
         // Takes the smallest count among the tokens and checks that many minus one following
@@ -204,9 +208,10 @@
             if(o.count() < maxlenght)
                 maxlenght = o.count();
         }
-        // compute overlap
+        // compute overlap; the walk ends at the sentinel, since no word past the end of the
+        // chain can carry tokens and the sentinel has no proper successor to step to
         WordNode walk = this.next;
-        for(int i=1; i<maxlenght;i++){
+        for(int i=1; i<maxlenght && !walk.isSentinel();i++){
             Collection c = walk.getTokens();
             if(c.size() > 0)
                 return true;
